An order can show its customer-facing number, so id 4711 appears as TRN4711, but nothing turns such a number back into an id. Any screen that lets someone type or paste an order number has to know the prefix and strip it itself.

We want an order to be able to tell whether a typed number means it, and we want to get the raw id from such text without having an order at hand. Accept the number with or without the prefix, in any letter case of the prefix, and with stray spaces around it or after the prefix. Blank text or a bare prefix must match nothing. The displayed number and the parcel layout stay as they are.

The order knows how to go one way only. The getter for `idAsTrn` puts the literal TRN in front of the id, and that literal lives inside the string template. Somebody holding the text TRN4711 and looking for the matching order has no help from the class. They can compare against `idAsTrn` or strip three characters by hand, and both mean repeating knowledge that belongs next to the getter.

Comparing directly with `idAsTrn` is also too strict for text that a person enters. For id 4711 the getter gives TRN4711, so the inputs trn4711, TRN 4711 and plain 4711 all fail a straight equality check, although each clearly means the same order. Trailing whitespace from a paste breaks it too. So the need is a tolerant reading of the number, not just a convenience wrapper around equality.

I split this into two pieces. The companion gets `idFromTrn`, which takes text and returns the raw id or null, because that step needs no order. The order itself gets `hasNumber`, which compares that result with its own id. The prefix moves into one private constant that both the getter and the reader use, so the two directions cannot drift apart. The getter still yields the same text as before, since only the source of the three letters changes.

The alternative the code suggests is to compare the input with both the id and `idAsTrn`, ignoring case. That would cover trn4711 and 4711, but not the space in TRN 4711, and it would leave no way to get an id out of the text alone. Reading the input down to an id first handles every form with one comparison. I keep that final comparison exact: only the prefix is case-insensitive, because I have no reason to assume that two ids differing in letter case are the same order.

Some values make the behaviour concrete. The input " trn 4711 " is trimmed to "trn 4711", the prefix is recognised regardless of case, and dropping it with the space after it leaves 4711, so `hasNumber` is true for the order with id 4711 and false for 4712. The input 4711 has no prefix and passes through untouched, with the same result. Under the present code the only thing to compare either of them with is TRN4711 or the bare id, and the first input equals neither.

The edges need a clear answer. Empty or blank text, and TRN on its own, leave nothing after trimming and stripping, so `idFromTrn` returns null and `hasNumber` is false, even for an order whose id happened to be empty. Text that is no order number at all, such as hello, comes back as it is; the function does not validate, it only strips, and the comparison then fails. One ambiguity remains: if a raw id itself began with TRN, typing that bare id would lose its first three letters. The 4711 example in the comment suggests ids do not look like that, and the full displayed number would still match, so I accept it and say so in the comment.

Parcelling must not be touched by this. The header warns that writing and reading have to agree on every field, and I add no field: one function on the order, and a constant and a function in the companion beside `CREATOR`. The header gains a sentence about the number conversion so that it still describes what the file does. It is also worth knowing that the client's `getOrder` call takes a UUID, so the recovered id serves to pick an order out of those already loaded, not to request one from the server.

A test should pin the round trip, that `idFromTrn` applied to `idAsTrn` gives the id back, since that is the promise tying the two directions together. Beyond that it should cover lower case, the space after the prefix, surrounding whitespace and the number without a prefix, then null for an empty string, for spaces only and for the bare prefix. A check that `hasNumber` rejects a neighbouring id, and a partial one such as 471, guards against someone later loosening the comparison to a prefix match.

@@ -3,6 +3,8 @@
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. The item list is preceded by its size and each nullable field by a 1/0 presence
  * flag, so changing one side without the other misreads every later field.
+ *
+ * Also converts between the raw order id and the TRN number shown to customers, in both directions.
  */
 package de.valdalix.android.network.clients.order.blue.response
 
@@ -33,7 +35,7 @@
 	/**
 	 * Prefixes the raw id, so id 4711 gives TRN4711.
 	 */
-	override val idAsTrn: String get() = "TRN${id}"
+	override val idAsTrn: String get() = "${TRN_PREFIX}${id}"
 	/**
 	 * Converted on every call and not cached.
 	 */
@@ -82,7 +84,17 @@
 		Unit
 	}
 
+	/**
+	 * Tells whether a typed or pasted order number means this order. Accepts every form that
+	 * idFromTrn reads, so for id 4711 both "TRN4711" and "trn 4711" match. The id itself has to
+	 * match completely, and blank input matches no order.
+	 */
+	fun hasNumber(input: String): Boolean = idFromTrn(input) == id
+
 	companion object {
+		// Shared by idAsTrn and idFromTrn, which have to stay each other's inverse.
+		private const val TRN_PREFIX = "TRN"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<OrderDto> = object : Parcelable.Creator<OrderDto> {
 			override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -114,5 +126,23 @@
 
 			override fun newArray(size: Int) = arrayOfNulls<OrderDto?>(size)
 		}
+
+		/**
+		 * Reads the raw id from an order number as people type it, so "TRN4711", " trn 4711 " and
+		 * "4711" all give 4711. Returns null if nothing is left besides the prefix and whitespace.
+		 *
+		 * Only strips and does not check that such an order exists. A raw id that itself starts
+		 * with the prefix has to be given in its full TRN form.
+		 */
+		fun idFromTrn(input: String): String? {
+			val number = input.trim()
+			val rawId = if (number.startsWith(TRN_PREFIX, ignoreCase = true)) {
+				number.substring(TRN_PREFIX.length).trimStart()
+			} else {
+				number
+			}
+
+			return if (rawId.isEmpty()) null else rawId
+		}
 	}
 }
